Choosing a tuning profile never checks the number it is given. Any int is stored as the selection, and a bad one only shows up later, as an ArrayIndexOutOfBoundsException from whichever getter runs first, far from the code that made the mistake. The two getters that take a profile number behave the same way. A profile number outside the table should be refused right away, at the call that passes it, with an error that names the bad value and the valid range. A refused selection should leave the current profile in place.

Today setCurrentIndex copies its argument straight into currentIndex. The field's own comment says it is never range-checked, and that a value outside 0 to 16 only fails when a no-argument getter indexes with it. So setCurrentIndex(17) succeeds quietly. The next call to getStopSpeed, getMaxAltitude, getActiveMaxHAcc or any other no-argument getter then throws ArrayIndexOutOfBoundsException. The object stays in that state: every later no-argument getter call throws too, until someone selects a valid profile again.

That is the wrong place for the failure. The caller that picked the bad number has already returned. The stack trace points at a getter deep in processing code such as a speed or accuracy check, not at the selection. The indexed getters getRangeLimit(int) and getMaxAccel(int) have the same gap. The getRangeLimit(int) comment only asks that i lie in 0 to 16, and a bad i surfaces as an array error with nothing to say it was a profile number.

I want the check where the number enters. setCurrentIndex should reject anything outside the table before it stores anything, so currentIndex can only ever hold a valid slot. Once that holds, the no-argument getters need no checks of their own. currentIndex starts at 0 in the constructor, and the only other write to it goes through the checked setter. The two indexed getters read their argument directly, so they need the same check.

The code suggests two other ways to handle this. One is to clamp the argument into 0 to 16. That would turn setCurrentIndex(17) into profile 16 without a word, and the caller would run on the wrong tuning: a different maxAltitude, a different rangeLimit, and tracked and flagged set differently. That is worse than failing. The other is to keep storing anything and check inside each getter. That spreads the same test over more than twenty methods, and the failure would still come late and away from its cause. Checking once, at the setter and the two indexed getters, is smaller and fails at the right time.

For the exception I use IllegalArgumentException, because the problem is a bad argument, not bad object state. The message will name the value and the range, for example "profile index 17 is outside 0 to 16". One private helper, checkIndex, does the test so the setter and both getters report it the same way.

The helper takes its bounds from profiles.length rather than a written 17. The array is created with 17 slots in the constructor, so this gives the same 0 to 16. If the slot count ever changes, the check follows the allocation and cannot drift. The constructor comment already warns that its loop and the loop in initProfiles both assume 17 slots. I extend that comment to say the range check reads the array length and needs no matching change.

In setCurrentIndex the order matters. The check runs before the assignment, so a refused value leaves the previous selection untouched and the object stays usable. In getMaxAccel(int) the check runs before the array read, so the fastMode scaling only ever sees a real slot's value. In getRangeLimit(int) it likewise comes before the read.

Take an example. With profile 0 selected, setCurrentIndex(17) followed by getStopSpeed() currently stores 17 and then throws ArrayIndexOutOfBoundsException from getStopSpeed. After the change, setCurrentIndex(17) throws IllegalArgumentException itself and currentIndex stays 0. A caller that catches the exception and goes on gets 0.5588 from getStopSpeed, as profile 0 stores it. Second example: getMaxAccel(-1) today throws ArrayIndexOutOfBoundsException on the array read. Afterwards it throws IllegalArgumentException naming -1. getMaxAccel(0) is unchanged: it gives 25, or 75 with fastMode set.

The edge cases are at the bounds. 0 and 16 must still be accepted, and -1 and 17 refused. The aliased slots 4, 15 and 9 are valid indices and must keep working. They pass the check and still read the objects they share with 3, 14 and 10. Large negative and large positive ints are refused by the same two comparisons, with no arithmetic that could overflow. fastMode plays no part in the check, and nothing stored in the table changes.

The only caller-visible difference is the exception type and where it is thrown, and only for arguments that already failed. Valid calls behave exactly as before. As I understand the program, the processing code only ever asks getRangeLimit and getMaxAccel for slot 0, and a threshold user reads getStopSpeed. None of that changes. Whoever calls setCurrentIndex probably passes values from a fixed mode list, but that still has to be checked. If something passes an unchecked number there, it will now fail at that call instead of later.

Several comments become false and need rewriting. The currentIndex field comment describes the missing check and the late failure, so it should say the field always holds a valid slot. The getRangeLimit(int) comment should say what happens outside 0 to 16. getMaxAccel(int) should get a matching note, and the class header should mention that out-of-range profile numbers are refused up front.

A test should check that setCurrentIndex(-1) and setCurrentIndex(17) throw IllegalArgumentException, and that afterwards getMaxAltitude still returns the previously selected profile's value. For example, 12000 after selecting 0, or 5000 after selecting 6. It should check that setCurrentIndex(16) is accepted and getMinStep returns 2.2352. It should check that getRangeLimit(17) and getMaxAccel(-1) throw IllegalArgumentException, and that getMaxAccel(0) still returns 25 in plain mode and 75 in fast mode.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of seventeen tuning profiles and answers lookups for whichever one
  * setCurrentIndex selected. The constructor fills the table once through initProfiles, and
- * afterwards only currentIndex and fastMode change. Each getter reads one field of the selected
+ * afterwards only currentIndex and fastMode change. A profile number outside 0 to 16 is refused
+ * with IllegalArgumentException by setCurrentIndex, getRangeLimit(int) and getMaxAccel(int) at
+ * the call that passes it, so the selection always names a real slot. Each getter reads one field of the selected
  * Profile2, except getRangeLimit(int) and getMaxAccel(int), which take the slot from their
  * argument. fastMode alters no stored value: getMaxAccel, getAvgSpeed, the four maximum-accuracy
  * getters and the three duration getters scale what they read at call time, so clearing the flag
@@ -19,8 +21,9 @@
     // When set, several limits are widened (scaled) for the current profile
     private boolean fastMode;
     /**
-     * Never range-checked: setCurrentIndex stores any int, and a value outside 0 to 16 only fails,
-     * with ArrayIndexOutOfBoundsException, when a no-argument getter indexes with it.
+     * Always a valid slot, 0 to 16. It starts at 0 and setCurrentIndex refuses any value outside
+     * that range before storing it, keeping the previous selection, so the no-argument getters can
+     * index with it without a check of their own.
      */
     private int currentIndex;
 
@@ -29,7 +32,8 @@
         currentIndex = 0;
         // Each slot needs its own Profile2 before initProfiles writes fields, or the first
         // assignment would throw NullPointerException. This loop and the one in initProfiles both
-        // assume exactly 17 slots.
+        // assume exactly 17 slots. The range check in checkIndex reads profiles.length, so it
+        // follows this allocation without a matching change.
         profiles = new Profile2[17];
         for (int i = 0; i < 17; i++)
             profiles[i] = new Profile2();
@@ -47,11 +51,28 @@
 
     void setCurrentIndex(int i)
     {
+        // Checked before storing, so a bad value fails here, at the caller that chose it, and
+        // leaves the previous selection in place instead of breaking every later getter call.
+        checkIndex(i);
         // Changes the slot that every no-argument getter reads. Selecting 4, 15 or 9 reads the
         // same object as 3, 14 or 10.
         currentIndex = i;
     }
 
+    /**
+     * Rejects a slot number the table does not hold. The bounds come from the array itself, so
+     * they follow the slot count the constructor allocates. Aliased slots 4, 15 and 9 are valid
+     * and pass.
+     *
+     * @throws IllegalArgumentException if i is below 0 or not below the number of slots
+     */
+    private void checkIndex(int i)
+    {
+        if (i < 0 || i >= profiles.length)
+            throw new IllegalArgumentException("profile index " + i + " is outside 0 to "
+                    + (profiles.length - 1));
+    }
+
     double getStopSpeed()
     {
         // All profiles store the same stopSpeed, so the result does not depend on the selection.
@@ -67,7 +88,9 @@
     double getRangeLimit(int i)
     {
         // Reads slot i instead of currentIndex, so a caller can compare profiles without changing
-        // the selection. i must lie in 0 to 16.
+        // the selection. An i outside 0 to 16 throws IllegalArgumentException, the same as
+        // setCurrentIndex, rather than an array index error.
+        checkIndex(i);
         return profiles[i].rangeLimit;
     }
 
@@ -87,7 +110,9 @@
     double getMaxAccel(int i)
     {
         // Reads slot i regardless of currentIndex, yet still applies fastMode: profile 1's 4
-        // becomes 12 and profile 0's 25 becomes 75.
+        // becomes 12 and profile 0's 25 becomes 75. An i outside 0 to 16 throws
+        // IllegalArgumentException before any read or scaling.
+        checkIndex(i);
         double d = profiles[i].maxAccel;
         return fastMode ? d * 3D : d;
     }
